While the goals grid scrolls, a cell that leaves the screen keeps its image request running and keeps its decoded bitmap after it is recycled. That work and memory are spent on images nobody sees, which makes fast scrolling heavier than it needs to be. Cells that scroll away should stop loading and let go of their image. Headings, images, badges and tap handling must not change.

onBindViewHolder runs every time a cell scrolls into view, so it is the hot path of this adapter. It sets the heading, starts a Glide load into goals_name with a placeholder and centerCrop, and then applies the premium badge rule. The override of onViewRecycled only calls super. So when a holder goes into the recycled pool, nothing tells Glide that the image view no longer belongs to a visible cell. Glide cancels the old request only when that same ImageView gets a new into() call at the next bind. Until then, the request keeps using a loader thread and decoding. After it finishes, the bitmap stays attached to an off-screen view. If the pool drops the holder, the bitmap is probably not handed back to Glide's pool and lingers until garbage collection.

My fix is to clear the request for holder.goals_name in onViewRecycled, through the same Glide.with(activity) request manager the bind uses. A clear cancels an unfinished load and releases a finished one, so the resource goes back to Glide and the view shows the placeholder again. I considered putting the clear at the top of onBindViewHolder. That does nothing the next into() does not already do, and it runs too late, because the holder may wait in the pool or never be bound again. The recycle callback is the moment the cell stops being visible, so it is the place that actually saves the work.

In the same bind I look up action.get(position) once into a local Result, and the heading and the image URL both read from that local. It is a small saving on a method that runs for every visible cell, and it keeps the text and image reading from the same item. I leave the premium badge block exactly as it is, including its own lookup of the heading, so the badge rule for EXPIRED and TRIAL and the "Personal relationships" exception stay untouched.

Edge cases: a holder whose load already finished gets its bitmap released and its placeholder shown. That is harmless, because it only becomes visible again through onBindViewHolder, which starts a fresh load, and the disk cache from DiskCacheStrategy.ALL makes the reload cheap. The clear uses the same activity-based call the bind already makes, so it adds no new lifecycle exposure. With a null list, bind still does nothing, and clearing an image view that has no request is a no-op. A test should scroll a long list quickly and check that recycled cells show the placeholder without a pending request, and that visible cells still show the right heading, image and badge.

For example, take a list of 20 goals flung from the top. Today the holders for positions 0 to 5 enter the pool with their loads possibly still decoding. Those loads finish into views that are not on screen and keep their bitmaps until the holders are rebound. With the change, each of those holders is cleared as it is recycled, its load stops, and its bitmap is released straight away. Binding position 7 still shows the heading and image of item 7.

@@ -63,11 +63,13 @@
 
         // With a null list nothing is bound here, and the cell keeps whatever it last showed.
         if (action != null) {
-            diaryHolder.goals_des.setText(action.get(position).getHeadding());
+            // Looked up once per bind; the heading and the image of this cell both read from it.
+            Result item = action.get(position);
+            diaryHolder.goals_des.setText(item.getHeadding());
             // DiskCacheStrategy.ALL caches both the source and the resized image on disk, and the
             // placeholder shows until loading finishes.
             Glide.with(activity)
-                    .load(action.get(position).getImage())
+                    .load(item.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.placeholder)
                     .centerCrop()
@@ -140,6 +142,9 @@
     @Override
     public void onViewRecycled(@NonNull DiaryHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled cell is off screen, so its image load is cancelled and its bitmap handed back
+        // to Glide instead of waiting for the next bind; the placeholder shows until it is rebound.
+        Glide.with(activity).clear(holder.goals_name);
     }
 
 }
